A request run by `ApiRequest` gets one attempt: a single timeout or dropped connection goes straight to `onError`, with a toast while default handling is on. On a mobile network such failures often pass within seconds, and each screen has to repeat the call itself.

Let a caller ask, per request, for a number of further attempts after an I/O failure, with an adjustable wait that grows up to a limit. Negative settings are rejected. Answers from the server, including HTTP errors and non-zero codes, must not be repeated. Disposing must also end a wait. Requests that do not ask behave as now.

`execute` builds one Observable with `create`, subscribes it on `Schedulers.io()` and observes it on the main thread. Whatever throwable the io work ends with is passed to `emitter.tryOnError(t)`, and nothing between that point and the observer looks at it. The class comment describes the effect: a non-zero code, an HTTP error and an I/O failure all reach `onError`, with a toast while default handling is on.

These three failures are different in kind. A non-zero code or an HTTP error is an answer: the server received the request and said no. An I/O failure means that no complete answer arrived, and on a phone that is often over a few seconds later. Today the only remedy is in the caller, who has to start a second request from `onError`, after the toast has already appeared.

The feature has to be opt-in. When an answer is lost, the server may still have carried out the request, so sending it again can perform the action twice. `GetRequest` and `PostRequest` both extend this class, and a POST is the obvious case where that matters. I therefore keep the default count at 0 and state the risk in the comment of the new `retry` setter, where the person choosing a count will read it.

I considered deciding by HTTP method, so that only GET could be repeated. This base class leaves the method to its subclasses, though, and a GET is not harmless merely by its name, while some POSTs are safe to repeat. The caller knows which case applies, so a per-request count is more honest than a rule guessed here.

For the mechanism, a loop with `Thread.sleep` inside the `create` body would be short, but it would hold an io thread for the whole wait, and disposal would have to wake that thread. RxJava already has `retryWhen`, which subscribes to the source again when a companion Observable emits. The wait then becomes a timer that occupies no thread, and disposing the result disposes the timer along with everything else.

The position of `retryWhen` in the chain matters. `Observable.timer` fires on the computation scheduler, and a new subscription starts on the thread that delivers the signal. If `retryWhen` came before `subscribeOn`, the second attempt would do blocking network work on a computation thread. Placed after `subscribeOn(Schedulers.io())`, each new subscription passes through `subscribeOn` again and runs on an io thread. It also comes before `observeOn`, so the main thread only sees the final outcome.

That final outcome is what keeps the callback contract intact. There is one subscription of the `DisposableObserver`, however many attempts happen above it, so `onStart` runs once, and a failure that is going to be retried never reaches the observer. No toast appears between attempts. When the attempts run out, `Observable.error(t)` passes on the last throwable itself, so the error handling receives the same kind of object as it does today.

The decision belongs in a small class, `RetryWait`, because it carries state: the retries that are left and the next wait. `execute` creates one instance per call from the current `retryCount` and `retryDelay`. Two runs of the same request object therefore do not share a counter, and changing a setting later does not affect a run already under way.

The test for a retryable failure is `t instanceof IOException && !(t instanceof ApiException)`. The second half makes the rule independent of which class `ApiException` extends. An invalid URL or malformed JSON most likely arrives as a runtime exception, and those would fail the same way each time, so leaving them out is right. One consequence should be known: a custom converter that throws an `IOException` would count as an I/O failure too, and the comment on `RetryWait` says so.

I looked at including temporary HTTP statuses such as 503. The class comment puts envelope codes and HTTP errors on the same path to `onError`, and if both are carried by a plain number in `ApiException`, which still has to be checked, a service code of 503 could not be told from the HTTP status. Repeating a request that the service deliberately refused would be worse than not repeating a 503, so server answers stay final.

For the wait, I start at 1000 milliseconds and double it after each retry, so a longer outage is not met with a burst of calls. With the default delay and six retries, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, because the doubled value of 32000 is cut to `MAX_DELAY`. The limit applies to the doubling only: a caller who sets 60000 gets 60000 each time, since silently shortening an explicit choice would be surprising. A delay of 0 stays 0 and retries at once. Negative values can only be mistakes, so both setters throw `IllegalArgumentException`.

Take a request with `retry(2)` and `retryDelay(500)` whose first two attempts end in a `SocketTimeoutException` and whose third succeeds. The present chain has no place for such settings and passes the first timeout on, so the callback gets `onError` although the server was about to recover. With the new chain the first timeout leads to a wait of 500 milliseconds, the second to one of 1000, and then the third attempt's result goes to `onSuccess`. If the same request is answered with a 404 instead, the `ApiException` fails the test in `isIoFailure`, and `onError` follows after one attempt, exactly as today. With the default count of 0, `left` is 0 at the first failure, and the error also goes straight through.

The URL needs no extra work. `ApiHost.resolve(url)` runs once, before the Observable is created, so every attempt goes to the same `target`, even if the network setting changes during a wait. Disposal needs a wider promise in the comment on `execute`, since there may now be no running call to cancel, only a pending timer. The header comment and the class comment also have to mention that an I/O failure may be repeated before it reaches the callback.

Tests should pin down the number of requests the server receives as well as the callbacks. I would cover a success after two failures with a single `onStart`, a final `onError` once the count is used up, one attempt only for an HTTP error and for a non-zero code, one attempt for an I/O failure without `retry`, and disposal during a wait with neither a further request nor a callback. OkHttp may itself recover from some connection failures, so a read timeout is a steadier trigger for the counts than a dropped connection. A short `retryDelay` keeps these tests fast.

@@ -2,8 +2,9 @@
  * Builds and runs one HTTP call. The setters store query parameters and options and return the
  * concrete request for chaining. execute resolves the URL, then on an RxJava io thread builds the
  * OkHttp request, runs it and decodes the body with read, and delivers the result or error to the
- * callback on the main thread. Subclasses only supply newRequest, which chooses the method for the
- * finished URL.
+ * callback on the main thread. While retries are left, an I/O failure repeats the io steps after a
+ * wait instead of reaching the callback. Subclasses only supply newRequest, which chooses the
+ * method for the finished URL.
  */
 package com.obvadex.network.request;
 
@@ -21,14 +22,18 @@
 import com.obvadex.utilslibrary.utils.AccountUtils;
 import com.obvadex.utilslibrary.utils.ToastUtil;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
@@ -40,8 +45,9 @@
 /**
  * Base of GET and POST. The answer is the envelope {"code":0,"msg":"...","data":...}: code 0 hands
  * data, parsed to the callback's type argument, to onSuccess; any other code, an HTTP error or an
- * I/O failure reaches onError, with a toast of its message while default handling is on. By default
- * the user's token goes in the {@value #TOKEN_HEADER} header.
+ * I/O failure reaches onError, with a toast of its message while default handling is on. A request
+ * with {@link #retry} set runs again after an I/O failure, and only the last failure is reported.
+ * By default the user's token goes in the {@value #TOKEN_HEADER} header.
  *
  * @param <T> the result type named where the request is held
  * @param <R> the request's own type, returned by the setters
@@ -66,6 +72,14 @@
     private Converter<?> converter;
     private boolean defaultHandling = true;
     private boolean flag = true;
+    /**
+     * Further attempts after the first one; 0 reports the first I/O failure at once.
+     */
+    private int retryCount = 0;
+    /**
+     * Milliseconds before the first retry; RetryWait lengthens the later waits.
+     */
+    private long retryDelay = 1000;
 
     protected ApiRequest(String url) {
         this.url = url;
@@ -110,11 +124,46 @@
         return self();
     }
 
-    /** Starts the request; disposing the result cancels it, and no callback follows. */
+    /**
+     * How many times the request is run again after an I/O failure, such as a timeout or a lost
+     * connection, before the failure reaches the callback; 0 (the default) never repeats it. HTTP
+     * errors and non-zero envelope codes are answers of the server and are not repeated.
+     *
+     * <p>The server may have carried out a request whose answer was lost, so set this only where
+     * running the request twice does no harm.
+     */
+    public R retry(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount is negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return self();
+    }
+
+    /**
+     * The wait in milliseconds before the first retry, 1000 by default. It doubles for each further
+     * retry up to 30 seconds; a longer value given here is kept and does not grow. Without
+     * {@link #retry} it has no effect.
+     */
+    public R retryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay is negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+        return self();
+    }
+
+    /**
+     * Starts the request; disposing the result cancels it, whether a call is running or a retry is
+     * being waited for, and no callback follows.
+     */
     @SuppressWarnings("unchecked")
     public <C> Disposable execute(RequestCallback<C> callback) {
         Type type = dataType(callback);
+        // Resolved once, so every retry goes to the same host as the first attempt.
         String target = ApiHost.resolve(url);
+        // Counts for this run alone; later changes to the setters do not reach it.
+        RetryWait retryWait = new RetryWait(retryCount, retryDelay);
         // The value travels in a one-element array because RxJava 2 rejects null items, and data
         // may be null.
         return Observable.<Object[]>create(emitter -> {
@@ -130,6 +179,10 @@
                 emitter.tryOnError(t);
             }
         }).subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that each retry subscribes through it and runs on an io
+                // thread again; the timer's own thread only gives the signal. The observer further
+                // down stays subscribed throughout and sees nothing of a failure that is retried.
+                .retryWhen(errors -> errors.concatMap(retryWait))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Object[]>() {
                     @Override
@@ -213,6 +266,50 @@
         }
     }
 
+    /**
+     * Answers each failure of one run with the wait before the next attempt, or with the failure
+     * itself when it is final. It holds the state of that run, so execute creates a new one each
+     * time.
+     */
+    private static final class RetryWait implements Function<Throwable, ObservableSource<Long>> {
+
+        /**
+         * Doubling stops at this many milliseconds.
+         */
+        private static final long MAX_DELAY = 30000;
+
+        private int left;
+        private long delay;
+
+        RetryWait(int count, long delay) {
+            this.left = count;
+            this.delay = delay;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Throwable t) {
+            if (left == 0 || !isIoFailure(t)) {
+                // The same throwable goes on to the observer's onError.
+                return Observable.error(t);
+            }
+            left--;
+            long wait = delay;
+            // For example, 1000 gives the waits 1000, 2000, 4000, 8000, 16000, 30000, 30000.
+            if (delay < MAX_DELAY) {
+                delay = Math.min(delay * 2, MAX_DELAY);
+            }
+            return Observable.timer(wait, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * True when no complete answer arrived. An ApiException is an answer of the server, so it
+         * never counts; an IOException thrown by a converter does.
+         */
+        private static boolean isIoFailure(Throwable t) {
+            return t instanceof IOException && !(t instanceof ApiException);
+        }
+    }
+
     /** The type argument that the callback's class gives RequestCallback, Object when none. */
     private static Type dataType(RequestCallback<?> callback) {
         // For new SimpleCallBack<BonusBean>(){} the superclass is already parameterized, so the
